The measurement chart is the only line chart whose drawn labels are checked. The exercise and program performance charts are only checked for their series values. A last date cut off at the right edge, or a label drawn off the chart, would go unnoticed on those two screens. They should get the same check: every label drawn whole within the width, ending with the last seeded day's date.

The exercise test opens the exercise performance entry and compares the two plotted volumes, 80 and 96. The program test does the same for the running totals, 80 and 296. Neither looks at what the chart actually draws. The measurement test does more. It collects the drawn text spans with drawnTexts, requires the last label to be date(DAY2), and requires every span to start at or after 0 and end at or before 720. That check exists because a date label at the right edge can be clipped. The exercise and program charts are probably the same LineGraphView with the same date axis, so they carry the same risk and have no guard against it.

I want one private helper in the test class that does that label check for whichever chart is on screen, and I want to call it at the end of the exercise and program tests. The helper takes the chart class and the day whose date should come last. It finds the chart under the decor view, gathers spans through drawnTexts (passing a throwaway list for the bar rectangles), asserts that the last label equals date(lastDay), and checks every span against 0 and 720. The failure message lists the labels and the offending span, as the measurement test's message does. I place the helper beside date(), which it depends on. I leave the measurement test's inline check as it is. Rewriting it to use the helper would only move lines and would not add coverage. I also keep the helper generic over GraphView, in the same shape as chartValues and shownValues, so a later bar chart could use it too. The group test already checks its bars more strictly, so it does not need this.

The helper runs after chartValues has returned. That means the chart exists and already has its first series, and drawnTexts then sees a loaded chart and not an empty frame. If drawnTexts found no labels at all, labels.get(labels.size() - 1) would throw instead of failing an assertion. That still fails the test, which is right, because a chart with data ought to draw its dates. The last label being a date rather than a y-axis value is probably due to drawing order. The measurement test already relies on the same order.

Take the exercise test. Today it passes as soon as the values { 80, 96 } match, even if the DAY2 label runs past 720. With the new call, the same seeded sets also require the last drawn text to be date(DAY2), formatted with "dd-MMM". Every span, including that date's, must satisfy span[0] >= 0 and span[1] <= 720. The program chart covers the same two days, so it gets the same expectation: its last label is date(DAY2), and the totals 80 and 296 stay as they are checked today.

No value checks change and no other test is touched. The only new effect is that a clipped or misplaced label on these two screens now fails the test. The helper declares throws Exception, like chartValues and shownValues, so any checked exceptions from the reflection-based helpers pass through unchanged.

@@ -178,6 +178,8 @@
 	public void exerciseChartShowsTheDailyVolumeOfTheFirstExercise() throws Exception {
 		// Exercises are listed by name, so dumbbell curls come first.
 		assertArrayEquals(new double[] { 80, 96 }, chartValues(R.id.nav_exercise_performance, LineGraphView.class), 0.01);
+		// The dates of the curls sets are drawn whole, the last one on DAY2.
+		assertLabelsFit(LineGraphView.class, DAY2);
 	}
 
 	@Test
@@ -214,11 +216,27 @@
 		return DateFormat.format("dd-MMM", new Date(time)).toString();
 	}
 
+	/**
+	 * Checks that every label drawn by the chart on screen lies whole within the 720 pixel width
+	 * and that the last one is the date of the given day.
+	 */
+	private <T extends GraphView> void assertLabelsFit(Class<T> chartType, long lastDay) throws Exception {
+		List<float[]> spans = new ArrayList<>();
+		List<String> labels = drawnTexts(find(main.getWindow().getDecorView(), chartType), spans, new ArrayList<>());
+		assertEquals(date(lastDay), labels.get(labels.size() - 1));
+		for (float[] span : spans) {
+			// Start and end x of each drawn text must lie between 0 and 720, so none is clipped.
+			assertTrue(labels + ": " + Arrays.toString(span), span[0] >= 0 && span[1] <= 720);
+		}
+	}
+
 	@Test
 	public void programChartShowsTheRunningTotalOfDailyVolume() throws Exception {
 		// Program volume is a running sum by day: DAY1 has only 80, and DAY2 adds 96 + 20 + 100,
 		// giving 296.
 		assertArrayEquals(new double[] { 80, 80 + 96 + 20 + 100 },
 				chartValues(R.id.nav_program_performance, LineGraphView.class), 0.01);
+		// The running total ends on DAY2, and that date is drawn whole like the others.
+		assertLabelsFit(LineGraphView.class, DAY2);
 	}
 }
